The advance (pre-sale) order service only works one order at a time. Audit, void and completion each take a single order id, and detail lookup takes a single order number. Anyone who wants to audit, void or complete a selection from the order list, or load details for several order numbers, has to write the same loop. Each copy handles repeats, empty input and stray nulls differently.

The service should offer these batch forms itself, with one defined behaviour:
- process each order once, in the given order;
- stop at the first failure;
- return what was handled.

Existing implementations and callers must keep working unchanged.

The interface exposes one entry point per action, and each works on a single order. `checkOrder(Long orderId)` and `cancelOrder(Long orderId)` return the order id. `completedOrder(Long orderId, Boolean completed)` returns nothing. `queryByOrderNo(String orderNo)` returns one detail. The REST layer forwards single ids straight into these methods, and the refund action looks up a single advance order by its earlier order number. Nothing in the contract covers acting on several orders together, although a list screen naturally produces a selection of ids.

Because of that gap, every caller that wants a batch writes its own loop, and the rules drift between copies. One caller sends a duplicated id twice. The second audit of an order that is already audited then probably fails in the implementation. Another caller passes a null element through. A third treats an empty selection as an error. I want the contract itself to say what a batch means for this service.

The batch methods must not break the existing implementation. `DgAdvanceOrderServiceImpl` implements this interface, so a plain abstract method would stop it compiling until someone writes four new bodies there. The batch behaviour can be expressed entirely through the single-order methods, so I make the new methods Java `default` methods on the interface. The implementation keeps compiling, and it can override any of them later if it wants a single transaction or a set-based query.

I considered a private helper that removes duplicates once and is shared by all four methods. A private interface method needs a newer language level than a project with default methods can be assumed to have. A public static helper would add something callers might start to depend on. Each method is short, so I keep the `LinkedHashSet` copy inline in each one. That keeps the first-seen order and drops repeats.

I chose these semantics, and each method states them in its Chinese javadoc, matching the file's style:
- Input is processed in the given order, and a repeated id or order number is handled once.
- Null elements are skipped rather than passed down.
- A null or empty list returns an empty `ArrayList` without calling the single-order method at all.
- If one order fails, its exception propagates and the remaining orders are not touched.

Whether earlier orders in the batch stay committed depends on the transaction boundaries of the implementation's single-order methods, which are probably per call. The javadoc therefore only promises that later orders are not processed. It does not promise a rollback.

Return values:
- `checkOrders` and `cancelOrders` collect whatever the single-order call returns, so callers get the same ids they get today, one per distinct input.
- `completedOrders` returns the ids it processed, because the underlying `completedOrder` returns nothing.
- `queryByOrderNos` collects details and leaves out a null result. `queryByOrderNo` probably returns null for an unknown number, and a list with null holes would only push the null check back onto the caller.

`completedOrders` takes the same `Boolean completed` flag as the single form and passes it unchanged to each call. One method therefore covers both marking and unmarking, just as the single-order method does.

Three examples:
- Today, auditing the ids 101, 102 and 101 means a hand-written loop, and the naive loop calls `checkOrder` three times, with the third call probably rejected. With the new method, `checkOrders` of that list calls `checkOrder(101)` and `checkOrder(102)` once each and returns their two results in that order.
- An empty list, or a list holding only null, returns an empty list and makes no call at all.
- For lookups, `queryByOrderNos` of "A1", "A1", "B2" calls `queryByOrderNo` twice. If "B2" does not exist and the lookup returns null, the result holds only the detail for "A1".

Nothing existing changes. The single-order signatures, their javadocs, the paging methods and `updateItemLineByRelevanceOrder` stay exactly as they are, so every current call compiles and behaves as before. The change needs imports for `ArrayList` and `LinkedHashSet`. `List` is already imported. I also extend the interface's header comment so it no longer describes the service as single-order only.

Tests should use a stub implementation whose single-order methods record their arguments. They should pin down:
- Duplicates are collapsed.
- The call order follows the first occurrence.
- Null elements are never forwarded.
- Null and empty inputs produce an empty list with no calls.
- An exception on the second id stops the third from being processed.
- `queryByOrderNos` drops null details.
- `completedOrders` forwards the flag for both true and false.

@@ -9,10 +9,13 @@
 import com.ralrorix.dg.base.center.trade.dto.orderresp.f2b.advance.DgAdvanceOrderRespDto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * 预售单操作
+ * 审核、作废、完结及详情查询均提供单个与批量两种方式，批量方式按传入顺序逐个处理，重复项只处理一次
  */
 public interface IDgAdvanceOrderService {
 
@@ -49,6 +52,30 @@
     DgAdvanceOrderDetailRespDto queryByOrderNo(String orderNo);
 
     /**
+     * 根据订单编号批量获取订单详情
+     * 重复或为空的订单编号会被忽略，查询不到的订单不出现在结果中
+     *
+     * @param orderNos 订单编号列表
+     * @return 订单详情列表，顺序与首次出现的订单编号一致
+     */
+    default List<DgAdvanceOrderDetailRespDto> queryByOrderNos(List<String> orderNos) {
+        List<DgAdvanceOrderDetailRespDto> result = new ArrayList<>();
+        if (orderNos == null || orderNos.isEmpty()) {
+            return result;
+        }
+        for (String orderNo : new LinkedHashSet<>(orderNos)) {
+            if (orderNo == null) {
+                continue;
+            }
+            DgAdvanceOrderDetailRespDto detail = queryByOrderNo(orderNo);
+            if (detail != null) {
+                result.add(detail);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 审核订单
      *
      * @param orderId 订单编号
@@ -57,12 +84,52 @@
     Long checkOrder(Long orderId);
 
     /**
+     * 批量审核订单
+     * 按传入顺序逐个审核，重复或为空的订单编号只忽略；某个订单审核失败时抛出异常，之后的订单不再处理
+     *
+     * @param orderIds 订单编号列表
+     * @return 已审核的订单编号
+     */
+    default List<Long> checkOrders(List<Long> orderIds) {
+        List<Long> result = new ArrayList<>();
+        if (orderIds == null || orderIds.isEmpty()) {
+            return result;
+        }
+        for (Long orderId : new LinkedHashSet<>(orderIds)) {
+            if (orderId != null) {
+                result.add(checkOrder(orderId));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 作废订单
      *
      * @param orderId 订单编号
      * @return 订单编号
      */
     Long cancelOrder(Long orderId);
+
+    /**
+     * 批量作废订单
+     * 按传入顺序逐个作废，重复或为空的订单编号只忽略；某个订单作废失败时抛出异常，之后的订单不再处理
+     *
+     * @param orderIds 订单编号列表
+     * @return 已作废的订单编号
+     */
+    default List<Long> cancelOrders(List<Long> orderIds) {
+        List<Long> result = new ArrayList<>();
+        if (orderIds == null || orderIds.isEmpty()) {
+            return result;
+        }
+        for (Long orderId : new LinkedHashSet<>(orderIds)) {
+            if (orderId != null) {
+                result.add(cancelOrder(orderId));
+            }
+        }
+        return result;
+    }
 
     /**
      * 订单磅预览
@@ -81,6 +148,28 @@
     void completedOrder(Long orderId, Boolean completed);
 
     /**
+     * 批量 添加/取消 完结
+     * 按传入顺序逐个处理，重复或为空的订单编号只忽略；某个订单处理失败时抛出异常，之后的订单不再处理
+     *
+     * @param orderIds 订单编号列表
+     * @param completed 是否完结
+     * @return 已处理的订单编号
+     */
+    default List<Long> completedOrders(List<Long> orderIds, Boolean completed) {
+        List<Long> result = new ArrayList<>();
+        if (orderIds == null || orderIds.isEmpty()) {
+            return result;
+        }
+        for (Long orderId : new LinkedHashSet<>(orderIds)) {
+            if (orderId != null) {
+                completedOrder(orderId, completed);
+                result.add(orderId);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Paged advance order query. queryByList takes the same request DTO without paging.
      */
     PageInfo<DgAdvanceOrderPageRespDto> queryByPage(DgAdvanceOrderPageReqDto orderPageReqDto);
